The download dialog is misleading for most of its life. When the server sends no content length, the bar sits at zero for the whole download. Once the bytes are in, the bar stays at 100% with "Downloading content..." while the pack is unzipped, which can take a while for a large pack. Users may think the app has hung. During the download it also sends a UI update for every small chunk, even when nothing visible changes. The dialog should show honest progress through both the download and the extraction.

Today the task shows a horizontal `ProgressDialog` with a maximum of 100. The download loop in `doInBackground` reads 8192-byte chunks and, only when `getContentLength()` returned a positive value, calls `publishProgress((int) (total * 100 / length))` after every chunk. `onProgressUpdate` just sets that value. Then `unzip(zipFile, AppUtils.storageDir)` runs. It is a static method, so it has no way to report anything, and the dialog keeps its last state until `onPostExecute` dismisses it.

That gives three visible gaps, all in the same feature: the dialog's feedback. First, when `length` is zero or negative (chunked responses, or servers that omit the header), nothing is ever published, so the bar reads 0 for the entire transfer. Second, the extraction phase has no feedback at all: the message still says downloading and the bar sits at 100. Third, with a known length, a publish goes out for every chunk, most of which repeat the previous percentage.

My plan is to tag each progress update with a phase. Every `publishProgress` call sends three integers: the phase (download or extract), a value, and an extra figure. For a known-length download the value is the percentage and the extra is unused. For an unknown length the value is -1 and the extra is the kilobytes received so far. For extraction the value is the number of entries processed and the extra is the total entry count. `AsyncTask<Void, Integer, Boolean>` already carries `Integer...`, so the class's generic signature and constructor stay the same. The caller that builds the task with a context, "Girl.zip", a file id and a callback is untouched.

One alternative would be a second task for the unzip step, or a separate callback. But the dialog belongs to this task, and splitting the work would mean handing the dialog between objects. Another alternative would be to measure extraction by bytes, using each entry's uncompressed size. `ZipEntry.getSize()` can be -1, though, and the entry count from `ZipFile.size()` is always known. An entries counter is simpler and never lies.

To report from `unzip`, it has to stop being static, because `publishProgress` is an instance method of `AsyncTask`. It is private and called only from `doInBackground`, so nothing outside depends on it being static. I restructure its loop slightly. Instead of `continue` after `mkdirs()` for a directory entry, the file branch goes into an else. That way one `publishProgress(PHASE_EXTRACT, ++done, count)` at the bottom counts directories and files alike, and `done` ends equal to `zip.size()`. The way each entry is written out stays exactly as it is. I also publish once with zero done before the loop. This switches the message to extraction straight away, rather than waiting for the first entry to finish writing.

On the UI side, `onProgressUpdate` remembers which phase it last showed in a field that only the UI thread touches. The first extract update changes the message to "Extracting content...". It turns indeterminate mode off, in case the download had no length, and sets the maximum to the entry count. It switches the number format to "%1d/%2d files" and restores a percent format. Later extract updates only set the progress.

For an unknown-length download, the first update switches the dialog to indeterminate mode, so the bar animates. It also hides the number and percent texts, since "0/100" and "0%" would be false. Each update then rewrites the message with the kilobytes received. The known-length path keeps calling `setProgress` with the percentage, as today.

Throttling lives in the download loop. With a known length I remember the last percentage sent and publish only when it changes. With an unknown length I publish after at least 64 KB more has arrived since the last report, using a named constant. Reads can return fewer than 8192 bytes, so the reported figure is "at least 64 KB past the previous one", not an exact multiple. That is fine for a message.

Worked examples. Take a 1,000,000-byte pack with a content length. The present loop publishes after roughly every chunk, about 123 calls, many of them repeating a percentage such as 4 or 9. The new loop publishes each value from 0 to 100 once, at most 101 calls. Now take a 3 MB pack served with no length. The present code never publishes, and the bar reads 0 throughout. The new code shows a moving indeterminate bar with "Downloading content... 64 KB", then roughly 128 KB, and so on up to about 3072 KB. If the pack then holds 40 entries, the present dialog sits at 0 with the downloading message during extraction. The new one reads "Extracting content..." and climbs from 0/40 files to 40/40 files.

Edge cases. A zip with no entries gives `zip.size()` of 0. A maximum of 0 would make the dialog compute 0/0 for its percent text, so I clamp the maximum to at least 1. The dialog then briefly shows 0/1 files before dismissing. That is harmless, and `onPostExecute` still reports success as before. A failed response code or an `IOException` still returns false and shows the same toast. The `finally` still deletes the cached zip. None of the result paths change: the callback fires only on success, with the same texts.

The new `java.text.NumberFormat` import is needed to restore the percent format after the unknown-length branch has cleared it. `ProgressDialog` accepts `NumberFormat.getPercentInstance()` for this, which is what it uses by default. The class comment mentions the progress dialog, so I extend it to describe the two phases and the unknown-length behaviour.

A test should pin down a few things. A known-length download never publishes the same percentage twice. A lengthless download publishes -1 with growing kilobyte figures. Extraction publishes a starting zero followed by exactly `zip.size()` further updates, ending at the total. The UI handler should end in determinate mode with the entry count as its maximum, even after an indeterminate download phase.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,8 +22,10 @@
 /**
  * Downloads the content pack for a file id from the download address (the system property
  * "download_url" when set, else the string resource download_url; %s takes the file id), unpacks
- * it into AppUtils.storageDir while a progress dialog shows, and calls back on success. A failed
- * download or a bad zip shows a toast and calls nothing back.
+ * it into AppUtils.storageDir and calls back on success. A progress dialog shows the download
+ * percentage (or, when the server sends no length, an animated bar with the kilobytes received)
+ * and then the count of extracted entries. A failed download or a bad zip shows a toast and calls
+ * nothing back.
  */
 public class ZipDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -30,6 +33,11 @@
         void onDownloadComplete();
     }
 
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_EXTRACT = 1;
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    private int shownPhase = PHASE_DOWNLOAD;
     private final Context context;
     private final String zipName;
     private final String fileId;
@@ -64,11 +72,22 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipFile)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
-                    if (length > 0) publishProgress((int) (total * 100 / length));
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(PHASE_DOWNLOAD, percent, 0);
+                        }
+                    } else if (total - lastReported >= UNKNOWN_SIZE_STEP) {
+                        lastReported = total;
+                        publishProgress(PHASE_DOWNLOAD, -1, (int) (total / 1024));
+                    }
                 }
             }
             unzip(zipFile, AppUtils.storageDir);
@@ -80,29 +99,52 @@
         }
     }
 
-    private static void unzip(File zipFile, File targetDir) throws IOException {
+    private void unzip(File zipFile, File targetDir) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
+            int count = zip.size();
+            int done = 0;
+            publishProgress(PHASE_EXTRACT, done, count);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else {
+                    file.getParentFile().mkdirs();
+                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                    }
                 }
-                file.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                }
+                publishProgress(PHASE_EXTRACT, ++done, count);
             }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        if (values[0] == PHASE_EXTRACT) {
+            if (shownPhase != PHASE_EXTRACT) {
+                shownPhase = PHASE_EXTRACT;
+                progressDialog.setMessage("Extracting content...");
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(Math.max(values[2], 1));
+                progressDialog.setProgressNumberFormat("%1d/%2d files");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[1]);
+        } else if (values[1] < 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage("Downloading content... " + values[2] + " KB");
+        } else {
+            progressDialog.setProgress(values[1]);
+        }
     }
 
     @Override
